The ad coordinator always asks Facebook first for every format and only reaches AdMob after a Facebook failure. There is no way to run an app on AdMob alone, for example in a region or build where Facebook ads are not wanted. Today every banner, interstitial or native request first makes a Facebook request and then waits for it to fail. On top of that, a Facebook full-screen native is preloaded at startup and again on each native show. I want an app-wide switch that sends every format straight to AdMob and skips the Facebook preloads. It should stay on by default so current behaviour is unchanged.

Right now every show method in AdController goes to a Facebook manager. showBanner calls FbAdManager.loadBanner, showInterstitial calls FbAdManager.showInterstitial, and showAreaNative calls FbAdManager.showAreaNative. AdMob only comes into play through the IFbAdErrorListener callbacks. onFbBannerError calls AdmobAdManager.showAdmobBanner, onFbInterstitialError calls AdmobAdManager.loadInterstitial, onFbAreaNativeError calls AdmobAdManager.loadAdmobAreaNative, and onFbNativeError calls FullAdmobAdManager.load. initAd also always starts FullFbAdManager.preloadAd. An app that does not want Facebook ads still sends a Facebook request for every format and gets AdMob only as a side effect of an error.

The class already exposes its app-wide switches as public booleans: isShowBanner and isShowAreaNative. Tests set them directly on the singleton and other managers read them. So the natural shape is one more public boolean, isFacebookFirst, defaulting to true. With the default, every code path is exactly what it is today. When it is set to false, each show method goes to the AdMob call that its Facebook error callback would have made. That way the AdMob side is driven exactly as it is during a fallback, and I rely on no AdMob entry point the class does not already use.

One option the code suggests is to call the error callbacks directly when the switch is off. showNative already does that for the full-screen native: it calls onFbNativeError. I prefer calling the AdMob managers directly. The callbacks log texts such as "onFbNativeError" and "Controller onFbBannerError", and those would wrongly say that Facebook failed when Facebook was never asked. The direct calls are also one line each, so nothing is gained by routing through the listener.

Another option is to skip the Facebook inits in initAd entirely when the switch is off. I don't want that. hideBanner, hideAreaNative and onDestroy still call into FbAdManager unconditionally. Those managers were probably written assuming init has run. Leaving them uninitialised could make a hide or destroy call fail, and it would also make the switch order-sensitive. So the inits stay, and only FullFbAdManager.preloadAd, which actually issues a Facebook request, is wrapped in the check. The hide methods already tell both providers to hide, so they need no change. The Facebook side simply has nothing showing.

initAd() duplicates the whole try block of initAd(Activity) using the stored activity. If I left the copy alone, the new preload condition would have to be written twice, and the two copies would drift. I reduce initAd() to a call to initAd(mainActivity) behind the existing null check. The only extra effect is that mainActivity is assigned to itself. The log text, the order of inits, the exception handling and the do-nothing case when no activity was stored all stay the same, so its javadoc remains true.

showNative needs the most care. Today, when no Facebook native is loaded, it logs "onFbNativeError", calls FullAdmobAdManager.load, and then calls FullFbAdManager.preloadAd for the next call. With the switch off, it should call FullAdmobAdManager.load and return. It must neither check FullFbAdManager.isLoaded nor preload. Checking isLoaded would mean a native preloaded before the switch was flipped would still be shown from Facebook. That may be defensible, but it contradicts "every format goes to AdMob". The existing comment describes the Facebook path and stays accurate below the new early return, so I only add a comment above the new branch. The header comment says the show methods go to the Facebook managers, which becomes false, so I extend it to name the switch.

Two examples. With isFacebookFirst false, showBanner() today calls FbAdManager.loadBanner, and AdMob is asked only if Facebook later reports an error. With the new code it calls AdmobAdManager.showAdmobBanner immediately. That method probably still checks isShowBanner itself, because AdmobAdManager reads that flag, so a hidden-banner setting is still respected. With the switch false and no Facebook native loaded, showNative() today produces three effects: the "onFbNativeError" log line, an AdMob load, and a Facebook preload. With the new code it produces only the AdMob load.

Edge cases. The flag is read on every call, so it can be flipped at runtime. Facebook requests already in flight can still complete and fire their callbacks, which then fall back to AdMob as they do today. That is harmless. If the switch is false during initAd and later set to true, the first showNative finds nothing loaded. It then takes the existing branch that loads from AdMob and starts the Facebook preload, so Facebook recovers on its own. AdAreaNativeManager.preLoadAd stays unconditional. Which providers it uses is decided inside that class and probably not tied to this switch, so I leave it alone rather than guess.

Callers are unaffected. Tests set isShowBanner and isShowAreaNative on the singleton and call initAd(activity), showBanner, showAreaNative, hideBanner, hideAreaNative and onDestroy. The new field defaults to true, so every one of those calls takes the same path as before. No public name changes, and initAd() keeps its signature.

A test should pin down several things with the switch false. showBanner, showInterstitial, showAreaNative and showNative must reach the AdMob managers without touching the Facebook load or show methods. initAd must not start a Facebook full-screen preload but must still initialise all four managers, so that hideBanner and onDestroy work afterwards. A second test should confirm that with the default value, showNative still preloads Facebook when nothing is ready. A third should confirm that initAd() with a stored activity behaves like initAd(activity).

@@ -1,8 +1,10 @@
 /*
- * Coordinates app-wide ads, with each format trying Facebook first and falling back to AdMob.
+ * Coordinates app-wide ads, with each format trying Facebook first and falling back to AdMob,
+ * unless isFacebookFirst is turned off, in which case every format goes to AdMob directly.
  * initAd(Activity) stores the activity, initialises the Facebook and AdMob managers and their
  * full-screen native counterparts, then starts preloads, while the show methods go to the Facebook
- * managers. Facebook failures arrive through the IFbAdErrorListener callbacks, and each one
+ * managers, or to the AdMob managers when Facebook is off. Facebook failures arrive through the
+ * IFbAdErrorListener callbacks, and each one
  * triggers the matching AdMob request. The isShowAreaNative flag is read by AdmobAreaNative to
  * decide whether a populated ad is attached to the screen.
  */
@@ -29,6 +31,15 @@
      * to the activity.
      */
     public boolean isShowAreaNative = false;
+
+    /**
+     * Defaults to true, so every format asks Facebook first and falls back to AdMob on error.
+     * When false, the show methods request AdMob directly and initAd skips the Facebook
+     * full-screen native preload. The Facebook managers are still initialised, so the hide and
+     * destroy calls keep working whichever way this is set. Read on every call, so it may be
+     * changed at any time.
+     */
+    public boolean isFacebookFirst = true;
 
     private Activity mainActivity;
 
@@ -57,7 +68,9 @@
             AdmobAdManager.getInstance().init(activity);
             FullFbAdManager.getInstance().init(activity, this);
             FullAdmobAdManager.getInstance().init(activity);
-            FullFbAdManager.getInstance().preloadAd();
+            if (isFacebookFirst) {
+                FullFbAdManager.getInstance().preloadAd();
+            }
             // Has an effect only once AdAreaNativeManager.init has created its providers; before
             // that its null checks make it do nothing.
             AdAreaNativeManager.getInstance().preLoadAd();
@@ -73,36 +86,41 @@
      */
     public void initAd() {
         if (mainActivity != null) {
-            try {
-                MyLog.showLog("initAdController");
-                FbAdManager.getInstance().init(mainActivity, this);
-                AdmobAdManager.getInstance().init(mainActivity);
-                FullFbAdManager.getInstance().init(mainActivity, this);
-                FullAdmobAdManager.getInstance().init(mainActivity);
-                FullFbAdManager.getInstance().preloadAd();
-                AdAreaNativeManager.getInstance().preLoadAd();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLog.showLog(e.getMessage());
-            }
+            initAd(mainActivity);
         }
     }
 
     public void showBanner() {
-        FbAdManager.getInstance().loadBanner();
+        if (isFacebookFirst) {
+            FbAdManager.getInstance().loadBanner();
+        } else {
+            AdmobAdManager.getInstance().showAdmobBanner();
+        }
     }
 
     public void showInterstitial() {
-        FbAdManager.getInstance().showInterstitial();
+        if (isFacebookFirst) {
+            FbAdManager.getInstance().showInterstitial();
+        } else {
+            AdmobAdManager.getInstance().loadInterstitial();
+        }
     }
 
 
     public void showAreaNative() {
-        FbAdManager.getInstance().showAreaNative();
+        if (isFacebookFirst) {
+            FbAdManager.getInstance().showAreaNative();
+        } else {
+            AdmobAdManager.getInstance().loadAdmobAreaNative();
+        }
     }
 
     public void showNative() {
+        // With Facebook off, AdMob loads one straight away and no Facebook preload starts.
+        if (!isFacebookFirst) {
+            FullAdmobAdManager.getInstance().load();
+            return;
+        }
         // With a Facebook full-screen native ready it is shown; otherwise AdMob loads one straight
         // away through the same path as a Facebook error, and Facebook preloads for the next call.
         if (FullFbAdManager.getInstance().isLoaded()) {
